The stat cells of the 4x1 detail widget should be honest about values the weather data does not supply. Today a missing rain chance can appear as "NaN%", a missing air quality value as "0", and a missing UV value writes nothing, so an older index can linger while a new one is fetched. A wind reading with no known direction still shows an arrow, which looks like a real bearing. Missing figures should read "N/A" and an unknown wind direction should show no arrow. Cells whose values are present should look as they do now.

All four cells share one weakness: NaN is how this code spots an absent number, but the cells do not treat it alike. The UV cell tests for it, the wind arrow tests for it, and a comment just below the wind cell says a NaN percentage hides ivPop. The chance cell only checks that the reading is non-null, and the air cell only checks that a result and a current entry exist. A user glancing at the widget cannot tell a measured value from one that fell through these gaps.

The chance cell appends "%" to getRainfallRounded() as soon as there is a reading. If that reading carries NaN, string concatenation gives "NaN%"; with the extra test it gives "N/A", the text already used when there is no reading at all. I keep the original expression for the normal case, so a real percentage is formatted exactly as before, and zero still counts as a real chance here and is shown.

The air cell is the more deceptive one, because its bad output looks plausible. Math.round(Double.NaN) is 0 in Java, so a current entry with a NaN primary value is displayed as "0", which reads as perfectly clean air. Adding the NaN test to the existing missing-data condition sends that case to the "N/A" branch. A primary value of 42.6 still becomes "43", and a genuine 0 still becomes "0", since only NaN is caught. The order of the conditions matters: getPrimary() must be read only after both null checks have passed.

For UV, the present code writes text only when getPrecipChance() is not NaN. RemoteViews is a list of actions, and when the layout is unchanged the host can reapply those actions to views it already holds, so a text that is not set is a text that is not cleared. Suppose one update writes "6" and the next has NaN: the second push can leave "6" on screen until the fetch calls back, and for good if it never does. Writing "N/A" in that case makes each push say what it knows. The fetch still starts under the same condition and its callback replaces the text, so the cost is a brief "N/A" before a fetched index appears.

The wind arrow already tries two sources, getVisibility() and then cardinalToDegrees(). When both are NaN it skips the rotation but still draws the icon, so the user sees an arrow in whatever orientation the drawable has. An angle of 202.5 is rotated by 203 today and still will be; with both sources NaN the arrow becomes invisible while the speed text stays. I prefer this to writing "N/A" over the speed, because the speed may well be known when the direction is not.

I choose INVISIBLE over GONE so the icon keeps its space and the cell does not shift against its neighbours. For that to hold, the trimmed bitmap is still set after the branch, hidden or not. The visible case also has to set VISIBLE explicitly, for the same reapplication reason as the UV text: otherwise an arrow hidden by one update could stay hidden after the direction comes back.

I considered one shared formatting helper for all the cells, but they differ too much: one appends a percent sign, one rounds behind two null checks, and one concerns an image rather than text. Local conditions stay readable and match how the method is written. The comments around the first push and the fetch need rewording too, because they describe a UV cell that is skipped, and it will now carry "N/A" until the callback runs.

A test should pin down the NaN cases against their nearest valid neighbours: chance NaN against 0, primary value NaN against 0, and a UV value followed by NaN on the same hosted view. For wind it should cover a direct angle, an angle taken only from the cardinal direction, and neither, then a return to a known direction to prove the arrow reappears.

@@ -99,7 +99,10 @@
         }
 
         views.setViewVisibility(R.id.viewChance, View.VISIBLE);
-        views.setTextViewText(R.id.tvChance, reading != null ? reading.getRainfallRounded() + "%" : "N/A");
+        // A reading whose percentage is NaN counts as missing too; otherwise the cell would show
+        // "NaN%".
+        boolean hasChance = reading != null && !Double.isNaN(reading.getRainfallRounded());
+        views.setTextViewText(R.id.tvChance, hasChance ? reading.getRainfallRounded() + "%" : "N/A");
         views.setTextColor(R.id.tvChance, colorDefaultText);
         views.setTextViewTextSize(R.id.tvChance, TypedValue.COMPLEX_UNIT_PX, finalTextHourSize);
 
@@ -111,10 +114,13 @@
 
         views.setViewVisibility(R.id.viewUv, View.VISIBLE);
 
-        // A NaN value leaves tvUV without text from this call; the fetch after the first push
-        // fills it in.
+        // The host may reapply these actions to views it already shows, so a NaN value has to
+        // write "N/A" explicitly; otherwise the index of an earlier update could stay on screen.
+        // The fetch after the first push replaces it when it delivers a value.
         if (!Double.isNaN(current.getPrecipChance())) {
             views.setTextViewText(R.id.tvUV, "" + Math.round(current.getPrecipChance()));
+        } else {
+            views.setTextViewText(R.id.tvUV, "N/A");
         }
         views.setTextColor(R.id.tvUV, colorDefaultText);
         views.setTextViewTextSize(R.id.tvUV, TypedValue.COMPLEX_UNIT_PX, finalTextHourSize);
@@ -134,9 +140,11 @@
         views.setImageViewBitmap(R.id.ivHumidity, bitmap);
 
         String aqi;
-        // Missing air quality data, either no result or no current entry, shows "N/A". Otherwise
-        // the primary value is rounded to a whole number, so 42.6 becomes "43".
-        if (airQualityResult == null || airQualityResult.getCurrent() == null) {
+        // Missing air quality data shows "N/A": no result, no current entry, or a primary value of
+        // NaN, which Math.round would turn into a believable "0". Otherwise the primary value is
+        // rounded to a whole number, so 42.6 becomes "43".
+        if (airQualityResult == null || airQualityResult.getCurrent() == null
+                || Double.isNaN(airQualityResult.getCurrent().getPrimary())) {
             aqi = "N/A";
         } else {
             aqi = "" + Math.round(airQualityResult.getCurrent().getPrimary());
@@ -158,8 +166,8 @@
         bitmap = BitmapUtils.createMarkerIcon(context, R.drawable.ic_navigation_scale, finalIconHourSize, finalIconHourSize, colorDefaultText, isShadowEnabled(fileName));
 
         // The arrow angle has two sources. If the first is NaN, the angle is derived from the
-        // reading's cardinal direction; if that is also NaN, the arrow keeps its drawn
-        // orientation.
+        // reading's cardinal direction; if that is also NaN, the direction is unknown and the
+        // arrow is hidden, because an unrotated arrow would look like a real bearing.
         double windDegrees = current.getVisibility();
         if (Double.isNaN(windDegrees)) {
             windDegrees = WeatherFormatter.cardinalToDegrees(current);
@@ -168,6 +176,12 @@
             // The angle is rounded to whole degrees, so 202.5 becomes 203. Rotation happens before
             // trimming so that the trim works on the rotated image.
             bitmap = BitmapUtils.rotateBitmap(bitmap, Math.round(windDegrees));
+            // Set explicitly, since an earlier update may have hidden the arrow.
+            views.setViewVisibility(R.id.ivWind, View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, and the bitmap is still set below, so that the icon
+            // keeps its space and the cell does not shift.
+            views.setViewVisibility(R.id.ivWind, View.INVISIBLE);
         }
 
         bitmap = BitmapUtils.trimBitmap(bitmap);
@@ -202,13 +216,14 @@
         bitmap = BitmapUtils.createMarkerIcon(context, R.drawable.ic_priority_high_20dp, finalTextHourSize * 0.8f, finalTextHourSize * 0.8f, colorDefaultText, isShadowEnabled(fileName));
         views.setImageViewBitmap(R.id.ivAlert, bitmap);
 
-        // This first push shows everything except a UV value that still has to be fetched.
+        // This first push is complete except for a UV value that still has to be fetched, which
+        // shows as "N/A" until then.
         manager.updateAppWidget(appWidgetId, views);
 
-        // Runs under the same NaN test that skipped tvUV above, so the fetch happens only when no
-        // value was set. The callback writes the rounded index, or "N/A" when the fetch also
-        // yields NaN, then pushes the captured views again for the same widget id. onStart does
-        // nothing.
+        // Runs under the same NaN test that wrote "N/A" to tvUV above, so the fetch happens only
+        // when the reading has no value. The callback writes the rounded index, or "N/A" again
+        // when the fetch also yields NaN, then pushes the captured views again for the same widget
+        // id. onStart does nothing.
         if (Double.isNaN(current.getPrecipChance())) {
 
             WeatherDotComProvider.getInstance().fetch(location, new UvIndexProvider.UvIndexListener() {
